The income record list decides which rows get a date header from each record's showHeader flag, which whoever builds the list must fill in correctly. If records are appended page by page, re-sorted or built elsewhere, the headers can repeat within a day or go missing. The flag also carries only the date, so a user has to add up every row to see how much a day earned or lost. The list should group rows by day from the records' own dates. Each day's header should show that day's net gem change, signed and to two decimals like the row amounts.

Today getView sets the date line visible or gone from incomeRecord.showHeader and always writes incomeRecord.date into it. The adapter never looks at neighbouring records, so grouping by day is entirely the builder's job. That coupling is fragile. The list is held by reference and can change before notifyDataSetChanged. A builder that marks the first record of every page as a header, or that sets the flag before sorting, leads to two headers for one day or a day with no header. The record already carries its date, so the adapter can work the grouping out itself.

I want one pass over incomeRecords that marks where each day starts and sums gemDelta for that day. It runs in the constructor and again in an override of notifyDataSetChanged, before calling super. The results sit in two arrays indexed by position: a boolean for "this row opens a day" and a double holding the day total at the day's first position. A row opens a day when it is the first row, or when its date differs from the date of the day's first row. In a list ordered by day that is the same as differing from the previous row. Dates are compared null-safely through equals, so two records with a null date still count as the same day.

I considered computing the header in getView by comparing with position - 1 only. That is O(1) and needs no state, but it cannot produce the day's total without scanning forward on every bind. Caching both results once per data change keeps getView cheap and keeps the two results consistent. The field comment already says changes show after notifyDataSetChanged, so hooking the rebuild there matches the contract callers follow. The activity builds the adapter from its list and probably adds records and then calls notifyDataSetChanged, which now also refreshes the grouping.

There is one defensive case. getCount reads the live list size, so if a caller grows the list without notifying, getView could be asked for a position past the arrays. In that case I rebuild before reading. A list that shrank without notification stays in range and at worst shows a stale header until the next notify, as stale data already does today.

The row amount and the day total should look the same. I pull the existing expression into a small formatDelta helper that takes a double, with the "+" only for values above zero and String.format("%.2f", ...) in the default locale. gemDelta is widened to double when passed, and Formatter widens a float to double before formatting anyway. So row output stays exactly as before: 3.5 gives "+3.50", -2 gives "-2.00", 0 gives "0.00". Summing in a double also avoids building up float error across many rows in one day.

The header text becomes the date, two spaces, then the day's signed total. If a date is null, the header shows only the total rather than the word "null". Because the text is only needed when the header is visible, I set it only inside that branch. A recycled row that becomes a non-header row gets its date line set to GONE, so leftover text does not matter.

Here is an example. Take three records in order: "2024-05-01" with +3.5, "2024-05-01" with -1, "2024-05-02" with +2. The builder set showHeader true on the first and on the second, for instance because the second started a new page. Under the present lines, rows one and two both show "2024-05-01" and row three shows no date at all. Under the new lines, row one shows "2024-05-01  +2.50", row two shows no header, and row three shows "2024-05-02  +2.00". A day whose changes cancel out, such as +1 and -1, shows "0.00" with no sign. A tiny net like 0.004 shows "+0.00", because the sign follows the real value and not the rounded one. That is the same rule the row amounts already use.

The showHeader field stays in IncomeRecord because other code may still set or read it. The adapter simply stops relying on it. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's new IncomeRecordListAdapter(listPlus) compiles and behaves as before apart from the headers. The balance line and its record_balance string are untouched.

Two comments have to change because they describe the flag-driven behaviour. The file header says the date line appears only where showHeader is set and that grouping depends on the builder. The class javadoc says only that the date heads the first row of each day. Both should now say that the adapter derives the grouping from the dates and that the header carries the net change.

A test should pin down several cases. A list with showHeader set wrongly still gets exactly one header per distinct consecutive date. The header text for the three-record example is "2024-05-01  +2.50" and "2024-05-02  +2.00". Appending a record of an existing day and calling notifyDataSetChanged updates that day's total without adding a header. A row's own delta text is unchanged for positive, negative and zero values. Binding a position past the cached length after an unnotified append must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds IncomeRecord rows to record_listitem views for a ListView, reusing recycled rows through a
  * cached HoldView. Each row shows the description, time, signed gem change and resulting balance.
- * The date line appears only where a record's showHeader flag is set, so grouping by day depends
- * on how the list's builder filled that flag in.
+ * The adapter groups rows by day itself from the records' dates: the date line appears over the
+ * first row of each run of equal dates and carries that day's net gem change. A record's
+ * showHeader flag is not consulted.
  */
 package com.selvidor.ui.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 收益记录: one row per gem change, with the date as a header over the first row of each day.
+ * 收益记录: one row per gem change, with the date and the day's net change as a header over the
+ * first row of each day.
  */
 public class IncomeRecordListAdapter extends BaseAdapter {
     /**
@@ -28,10 +30,23 @@
      */
     private ArrayList<IncomeRecord> incomeRecords;
     private LayoutInflater mInflater;
+    /**
+     * Per position: whether the row opens a new day, and for such rows the net gem change of that
+     * day. Rebuilt from incomeRecords in the constructor and on notifyDataSetChanged.
+     */
+    private boolean[] dayStarts = new boolean[0];
+    private double[] dayTotals = new double[0];
 
     public IncomeRecordListAdapter(ArrayList<IncomeRecord> incomeRecords) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.incomeRecords = incomeRecords;
+        rebuildDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDays();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +83,53 @@
         }
 
         IncomeRecord incomeRecord = incomeRecords.get(position);
+        // The list may have grown without a notify; regroup rather than read past the arrays.
+        if (position >= dayStarts.length) {
+            rebuildDays();
+        }
+        boolean dayStart = dayStarts[position];
         // Set both ways because a recycled row may have been a header row.
-        holdView.txt_date.setVisibility(incomeRecord.showHeader ? View.VISIBLE : View.GONE);
-        holdView.txt_date.setText(incomeRecord.date);
+        holdView.txt_date.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+        if (dayStart) {
+            holdView.txt_date.setText((incomeRecord.date == null ? "" : incomeRecord.date + "  ") + formatDelta(dayTotals[position]));
+        }
         holdView.txt_desc.setText(incomeRecord.description);
         holdView.txt_time.setText(incomeRecord.time);
-        // Two decimals in the default locale, with "+" only for gains: 3.5 gives "+3.50", -2 gives
-        // "-2.00", and 0 gives "0.00".
-        holdView.txt_delta.setText((incomeRecord.gemDelta > 0 ? "+" : "") + String.format("%.2f", incomeRecord.gemDelta));
+        holdView.txt_delta.setText(formatDelta(incomeRecord.gemDelta));
         // The balance goes into the record_balance string as already formatted text.
         holdView.txt_balance.setText(TheLApp.getContext().getString(R.string.record_balance, String.format("%.2f", incomeRecord.gem)));
         return convertView;
+    }
+
+    /**
+     * Marks the first row of each run of equal dates and sums gemDelta over that run into the
+     * run's first position.
+     */
+    private void rebuildDays() {
+        int count = incomeRecords.size();
+        dayStarts = new boolean[count];
+        dayTotals = new double[count];
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            IncomeRecord record = incomeRecords.get(i);
+            if (start < 0 || !sameDay(incomeRecords.get(start).date, record.date)) {
+                start = i;
+                dayStarts[i] = true;
+            }
+            dayTotals[start] += record.gemDelta;
+        }
+    }
+
+    private static boolean sameDay(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two decimals in the default locale, with "+" only for gains: 3.5 gives "+3.50", -2 gives
+     * "-2.00", and 0 gives "0.00".
+     */
+    private static String formatDelta(double value) {
+        return (value > 0 ? "+" : "") + String.format("%.2f", value);
     }
 
     class HoldView {
